The table-opening dialog always shows the food card row under the people count. Many tables are opened without a food card, and there the row is only clutter: staff may tap its select button and type digits into a field that should stay empty. Callers should be able to say, before showing the dialog, whether the card row appears. When hidden, the rest of the dialog should keep its layout and behaviour. The default must stay exactly as today: the row is shown unless a caller asks otherwise. The people count and confirm flow are unchanged.

Right now createView builds two rows with the same WeightedSpacingCollector. The first row is the people label, peopleInput and a select button, rendered into lt. The second is cardLabel, cardInput and selectAll1, rendered into lt1. The collector is then switched to vertical and stacks the two rows, with lt at 60, a spacer to 75 and lt1 at 130. Nothing the dialog offers lets a caller influence that second row. The only knobs are setTableId and setTitle. So every opening of a table shows the food card field, whether or not the venue uses cards.

The need is a simple switch the caller sets before show(), in the same style as setTableId and setTitle. TableInfo already configures the dialog in that sequence: new dialog, setTableId, setTitle, show. A third setter slots naturally into that sequence without affecting existing callers.

Where to apply it? createView runs once and builds the views, and onStart already copies title into titleView. The comment in onStart says titleView exists only after createView has run. So I keep a reference to the rendered card row, lt1, in a new field named cardRow, and a boolean cardRowVisible that defaults to true in the constructor. onStart applies the flag to cardRow next to the title. setTitle only stores its value and shows it on the next start. The new setter also applies the flag at once when cardRow already exists, so toggling it on a dialog that is already up takes effect immediately. Before createView, cardRow is null, so the setter only records the flag and onStart picks it up.

I hide the whole row rather than the three views separately. cardLabel, cardInput and selectAll1 all live inside lt1, so one setVisibility call on that LinearLayout covers the label, field and select button together. Hiding only cardInput would leave a dangling label and a select button that points at an invisible field.

I use View.INVISIBLE rather than View.GONE. The vertical collector places lt1 by weight positions (60, 75, 130), and the parent places that whole block at 195 with a spacer to 205 before the keypad. With GONE, the rendered LinearLayout would probably redistribute space among the remaining children. The people row could then stretch or shift, and the dialog, sized as 468 by 481, would look different from what the layout numbers intend. INVISIBLE keeps the row's space, so the people row and keypad stay exactly where they are. The cost is an empty band where the card row was, which I accept for a fixed-size scaled dialog.

ConfirmClickListener reads cardInput directly and is not touched, so the confirm request is built the same way. With the row hidden, nothing on screen lets the user select the card field, so for a freshly constructed dialog the card value it sends stays whatever a new InputView starts with, probably empty. TableInfo creates a new NumberInputDialog each time, so stale card text is not an issue there. If some future caller reuses one dialog across openings, a value typed while the row was visible would still be sent after hiding it. That still has to be checked if reuse appears, and clearing the field needs an InputView API that this class does not use yet.

The header comment describes the dialog as having a card-number field. I amend it to say callers may hide that row, so the description stays true. The comment about the shared collector still holds, because the rows are built the same way and only a reference to lt1 is kept.

Two examples. Today, and with the new code when no one calls the setter, cardRowVisible is true. onStart sets cardRow to View.VISIBLE, which is what a freshly built LinearLayout already is, so the dialog looks and behaves as before. If TableInfo calls the setter with false before show(), then onStart finds cardRow built and sets it to View.INVISIBLE. The title shows the table name, the people row sits at its usual place, the band for the card row is blank, and the keypad and confirm and cancel buttons are unchanged. Calling the setter with true afterwards on the open dialog makes the row reappear immediately, because cardRow is non-null by then.

Edge cases are few. The setter before show() must not dereference cardRow, hence the null check. onStart must run the apply after createView, which the existing comment about titleView already guarantees for that spot. The flag persists across shows of the same instance, like title and tableId.

A test should pin down that the default leaves the row visible after show(). Setting false before show() should give INVISIBLE after onStart. Toggling while the dialog is showing should change visibility without a restart. Confirm should still send the TblID given to setTableId in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal table-opening dialog in code, with a people-count field, a card-number field, a
- * numeric keypad, and confirm and cancel buttons. show() blocks its caller: it creates a
+ * Builds a modal table-opening dialog in code, with a people-count field, a card-number field
+ * (whose row callers may hide with setCardInputVisible), a numeric keypad, and confirm and cancel
+ * buttons. show() blocks its caller: it creates a
  * DialogHandler and runs a nested Looper.loop() on the calling thread. That loop ends only when
  * dismiss() posts a message whose handler throws. Callers set the table id and title before
  * show(). The package-private fields tableId, peopleInput and cardInput are read directly by
@@ -44,6 +45,15 @@
 	private TextView peopleLabel;
 	private TextView cardLabel;
 	/**
+	 * The rendered food card row (label, input and select button). Null until createView has run.
+	 */
+	private View cardRow;
+	/**
+	 * Whether the food card row is shown. Applied in onStart, or at once by setCardInputVisible
+	 * when the row already exists.
+	 */
+	private boolean cardRowVisible;
+	/**
 	 * Created anew on each show() and used by dismiss(), so show() must run before dismiss().
 	 */
 	private Handler handler;
@@ -61,6 +71,7 @@
 		super(context, 468, 481);
 		title = "";
 		tableId = "";
+		cardRowVisible = true;
 	}
 
 	/**
@@ -157,6 +168,8 @@
 		collector.addSpacer(470);
 		LinearLayout lt1 = new LinearLayout(getContext());
 		collector.render(lt1);
+		// Kept so the whole card row can be hidden or shown as one unit.
+		cardRow = lt1;
 
 		// The orientation change must come after both horizontal rows are rendered, since they are
 		// built with the same collector.
@@ -221,6 +234,26 @@
 		title = t;
 	}
 
+	/**
+	 * Shows or hides the food card row. The row is shown by default. A hidden row keeps its space
+	 * so the people row and keypad stay in place.
+	 * 
+	 * @param visible
+	 *            true to show the food card row, false to hide it
+	 */
+	public final void setCardInputVisible(final boolean visible) {
+		cardRowVisible = visible;
+		// Before createView has run there is no row yet; onStart applies the flag then.
+		if (cardRow != null) {
+			applyCardRowVisibility();
+		}
+	}
+
+	private void applyCardRowVisibility() {
+		// INVISIBLE rather than GONE, so the weighted layout keeps the row's space.
+		cardRow.setVisibility(cardRowVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final void dismiss() {
 		// The empty message sent next is handled by DialogHandler, which throws. That exception
@@ -233,8 +266,10 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		// titleView exists only after createView has run, and this call depends on that.
+		// titleView and cardRow exist only after createView has run, and these calls depend on
+		// that.
 		titleView.setText(title);
+		applyCardRowVisibility();
 	}
 
 	@Override
